The blacklist screen asks the server for the list only once, when it is created. If the user leaves the screen open, switches to another app or screen, and returns much later, the rows still show whatever was loaded at creation, even though entries may have been added or removed elsewhere in the meantime. The list should be requested again when the screen comes back to the foreground after a reasonable time has passed. A quick return, such as the first resume right after opening, should not cause a second, redundant request.

Today onCreate builds the views, binds them to a new UserListController and then calls AppUtils.loadBlacklist() once. The comment above that call explains why the load is made at all: the list may have changed on the server since it was last read, and the answer reloads the rows through event 153, which probably arrives through handleMessage and is passed on to the controller. onResume only calls super.onResume() and forwards to controller.onResume(), or logs a warning when the controller is null. Nothing else ever asks for the list again.

So the reason for loading in onCreate also applies when the user comes back to the screen, but the code never acts on it there. An activity can stay alive in the back stack for a long time. It is opened from the application settings, and only a fresh launch runs onCreate. A plain return to an activity that still exists goes through onStart and onResume, and both leave the rows as they were. That gap is what I want to close.

The obvious simple fix is to call AppUtils.loadBlacklist() unconditionally in onResume. I am not doing that for two reasons. First, onResume always runs right after onCreate, so the first display of the screen would send two identical requests back to back. Second, every brief interruption, such as a dialog from another app or a quick switch away and back, would hit the server again. A short freshness window avoids both: the list is requested again only if the last request is older than a fixed interval. One minute seems a reasonable default, and I keep it as a private constant, RELOAD_INTERVAL_MS, so it is easy to adjust.

To track the age I keep the time of the last request in a field. Both load sites go through one private helper, requestBlacklist(), which records the time and then calls AppUtils.loadBlacklist(). onCreate calls the helper in place of the direct call, so the time is recorded there too. onResume asks a second helper, isBlacklistStale(), and requests again only when it answers true. I use SystemClock.elapsedRealtime() rather than wall-clock time, because the user or the network can change the wall clock, and a clock set backwards would block refreshes for a long time. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what I want for a screen that sat in the background. This needs one new import, android.os.SystemClock.

The field starts at 0, and isBlacklistStale() treats 0 as "nothing requested yet" and answers false. In practice onResume never runs before onCreate, so the value is always set by the time it is read. The guard just makes it obvious that the stale check never triggers a load that onCreate did not start first. The elapsed clock counts from boot and is far past zero by the time any activity runs, so 0 cannot be mistaken for a real timestamp.

Ordering inside onResume matters a little. I put the staleness check after the controller has been told about the resume. That way, if the controller only starts reacting to messages once it is resumed (probably, though it still has to be checked), it is ready before the server's answer can arrive. The check is outside the null branch, so it does not depend on the controller. The controller is always created in onCreate anyway, and the answer is routed through handleMessage, which already handles a missing controller.

Two examples with concrete values. The screen is opened when elapsedRealtime reads 100000. onCreate records 100000 and sends one request, and the immediate onResume sees a difference of about 0, so no second request. Today the result is the same single request. The user then leaves and returns at 130000. The difference is 30000, below 60000, so nothing is sent, as today. If instead the user returns at 200000, the difference is 100000, which is at least 60000. The new code sends a request and records 200000. Today nothing would be sent and the rows would stay as they were at 100000.

Everything else stays as it is. handleMessage, onPause, onStart, onStop and onSaveState are untouched. A recreated activity, for example after rotation, still loads in onCreate exactly as before, because a new instance always runs onCreate. Callers are not affected: the settings screen still launches the activity with a plain Intent, and nothing public changes. The only visible difference is an extra loadBlacklist request on a late return. The server protocol, event 153 and the request itself stay the same.

The file header says onCreate asks AppUtils to load the blacklist and that resume only forwards to the controller. After this change that description is incomplete, so I extend it with a sentence saying that a late return asks for the list again. The comment in onCreate about the list possibly having changed on the server still holds and stays.

A test should pin down three things. Launching the screen and resuming it leads to exactly one load request. Pausing and resuming again before the interval has passed leads to no further request. Pausing, advancing the elapsed clock past RELOAD_INTERVAL_MS and resuming leads to exactly one more request. The existing test already launches the activity. The test environment can probably advance the system clock, which would let these cases be checked without real waiting.

@@ -3,12 +3,15 @@
  * empty-state views to a UserListController, then asks AppUtils to load the blacklist. Incoming
  * messages go to the base activity first and reach the controller only if the base does not
  * consume them. The pause, resume, start and stop callbacks each forward a call to the controller,
- * or log a warning when it is null.
+ * or log a warning when it is null. When the screen is resumed and the last load request is older
+ * than a fixed interval, the blacklist is requested again, so a screen left in the background does
+ * not keep showing a stale list.
  */
 package ru.talvovan.app_288000054413;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +29,32 @@
      * warning instead of calling it.
      */
     private UserListController controller;
+
+    /**
+     * How long a requested blacklist is trusted before a resumed screen asks for it again.
+     */
+    private static final long RELOAD_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last load request, or 0 while none has been made.
+     */
+    private long lastLoadRealtime;
+
+    /**
+     * Asks AppUtils for the blacklist and remembers when it was asked.
+     */
+    private void requestBlacklist() {
+        lastLoadRealtime = SystemClock.elapsedRealtime();
+        AppUtils.loadBlacklist();
+    }
+
+    /**
+     * Whether the last load request is old enough for a resumed screen to ask again.
+     */
+    private boolean isBlacklistStale() {
+        return lastLoadRealtime != 0
+                && SystemClock.elapsedRealtime() - lastLoadRealtime >= RELOAD_INTERVAL_MS;
+    }
 
     /**
      * Initializes Action Bar.
@@ -86,7 +115,7 @@
         controller = new UserListController(this);
         controller.bindViews(mainLayout, mainClearListLayout, mainClearListCaptionText, usersListView, noUsersTotalLayout, noUsersCaptionLayout, noUsersCaptionText);
         // the list may have changed on the server since it was read: its answer reloads the rows (event 153)
-        AppUtils.loadBlacklist();
+        requestBlacklist();
 
     }
 
@@ -108,6 +137,10 @@
             controller.onResume();
         } else {
             AppLog.warn("blacklistRepresentationController", "onResume");
+        }
+        // Coming back after a while: the list may have changed on the server in the meantime.
+        if (isBlacklistStale()) {
+            requestBlacklist();
         }
     }
 
